In the clip preview, a gesture on the sticker or text layer doesn't always end cleanly. When a second finger moves the gesture from one layer to the other, the first layer is never told that its part is over, so it can stay in its pressed or dragging look. If the second finger grabs a layer while the views underneath are handling the touch, those views stop receiving events without warning. A cancelled touch also leaves the active layer unfinished. Whatever gives up a gesture, or has it cancelled, should settle straight away, with ordinary finger lifts behaving as before.

The cleanup at the end of dispatchTouchEvent runs for ACTION_UP only, and only for whatever currentTouchTarget holds at that moment. For a StickerOverlayView it calls updateDragState with false and invalidates, and for any non-null target it calls animatePress(false). That is right as long as one layer owns the gesture from the first finger to the last. The branch for pointerCount >= 2 breaks that assumption, because it compares pageDist with textDist and overwrites currentTouchTarget without looking at who held it before.

Take a gesture that starts on the sticker page, where the second finger gives a pageDist of 120 and a textDist of 40. Under the present lines the test pageDist < textDist fails, textDist is below Float.MAX_VALUE, and the target becomes textLayer. When the last finger lifts, textLayer gets animatePress(false) and the page gets nothing, so a press animation started on the page, presumably when the first finger landed, is never undone. With the new lines the page gets animatePress(false) as soon as the second finger takes the gesture away, and textLayer is finished at the lift as it is today.

The opposite direction is slightly worse. With pageDist 40 and textDist 120 the gesture leaves textLayer for the page, and at the lift the instanceof check is false, so the text layer misses updateDragState(false, ...) and the redraw as well as the animation. I therefore want one routine that finishes a layer completely, used both at the handover and at the end. Putting the cleanup in endTouch keeps the two from drifting apart, and for an ordinary ACTION_UP it makes the same calls in the same order as now.

There is a third possible owner. The return statement falls through to super.dispatchTouchEvent(ev) when nothing was used and the target is null, so up to that point the child views are following the gesture. Once a second finger sets a target, the condition short-circuits and the children hear nothing more, not even an end. If viewPager is in the middle of a swipe, it can probably be left resting between two pages until the next touch. When the previous target is null and a layer takes over, I send the children an ACTION_CANCEL, which is the platform's normal way to say that a gesture has been taken away.

That cancel is built from ev and not from sub, because sub is shifted into overlayContainer coordinates while the default dispatch expects this view's own. It is a copy with its action changed, recycled after use, so ev stays intact. I send it right after the target is chosen, before the detectors see the event.

ACTION_CANCEL itself is the remaining gap. If a parent takes over a touch that a layer owns, the present condition skips the cleanup altogether, so the layer keeps its state. Treating cancel like up at that point fixes it. When no layer owns the touch, a cancel already reaches the children through the fall-through, and endTouch does nothing for null.

I considered remembering the pressed layer in a separate field and releasing that one at the end. It would cure the stuck animation only after all fingers are up, would not cover the drag state, and would be a second piece of state to keep in step with currentTouchTarget. Comparing the target before and after the choice is enough. It also leaves alone the cases where the second finger picks the same layer, or where both distances are Float.MAX_VALUE and the target does not change. I do not press the new owner at the handover, since that would be new behaviour.

A test should drive a first finger on one layer and a second finger nearer the other, in both directions, and check that the old owner is released exactly at the handover. It should also check that a takeover from the children delivers one cancel to them, that ACTION_CANCEL finishes the current layer, and that a second finger on the same layer triggers no early release. One thing still to check is that updateDragState with false has no drop effect that would be unwelcome on a cancel.

@@ -465,6 +465,31 @@
         return bitmap;
     }
 
+    /**
+     * Ends a layer's part in a gesture: dragging stops, the text layer redraws and the press
+     * animation is undone. A null target is ignored.
+     */
+    private void endTouch(TransformableView target, MotionEvent event) {
+        if (target instanceof StickerOverlayView) {
+            StickerOverlayView overlay = (StickerOverlayView) target;
+            overlay.updateDragState(false, event.getX(), event.getY());
+            overlay.invalidate();
+        }
+        if (target != null) {
+            target.animatePress(false);
+        }
+    }
+
+    /**
+     * Tells the child views that the gesture they were following has been taken over by a layer.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean used = false;
@@ -499,6 +524,7 @@
                     used = true;
                 }
             } else if (pointerCount >= 2) {
+                TransformableView previousTarget = currentTouchTarget;
                 // The layer with the smaller pointerDistance becomes the target, and ties go to
                 // the text layer. If both report Float.MAX_VALUE, the target is left unchanged.
                 float pageDist = Float.MAX_VALUE;
@@ -513,6 +539,16 @@
                 } else if (textDist < Float.MAX_VALUE) {
                     currentTouchTarget = textLayer;
                     primaryMultiFinger = true;
+                }
+
+                // Whoever loses the gesture gets no further events, so its part ends here. With
+                // no previous target, the child views were following the touch.
+                if (currentTouchTarget != previousTarget) {
+                    if (previousTarget != null) {
+                        endTouch(previousTarget, sub);
+                    } else {
+                        cancelChildTouch(ev);
+                    }
                 }
 
             }
@@ -566,17 +602,9 @@
         scaleDetector.onTouchEvent(sub);
         rotateDetector.onTouchEvent(sub);
 
-        // When the last finger lifts, dragging ends, the text layer redraws and the press
-        // animation is undone.
-        if (action == MotionEvent.ACTION_UP) {
-            if (currentTouchTarget instanceof StickerOverlayView) {
-                StickerOverlayView overlay = (StickerOverlayView) currentTouchTarget;
-                overlay.updateDragState(false, sub.getX(), sub.getY());
-                overlay.invalidate();
-            }
-            if (currentTouchTarget != null) {
-                currentTouchTarget.animatePress(false);
-            }
+        // The current layer is finished when the last finger lifts or the gesture is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(currentTouchTarget, sub);
         }
         // The default dispatch to child views runs only when no layer took the touch and no target
         // remains.
